A keyframe's `endFrame` and `endValue` are public, non-final fields that can be assigned after construction. But `getEndProgress`, `getEndFloatValue` and `getEndIntValue` cache their first result and never look at these fields again. A keyframe read before its end is filled in keeps a stale end, for example progress 1 or the old value, so range checks and interpolation go wrong. The end-side getters should always reflect the current fields.

Every other public field of this keyframe except `inTangent` and `outTangent` is final, but `endFrame` and `endValue` are deliberately mutable. That suggests the end of a keyframe is often decided after it is built. The getters that derive from them cache their results. `getEndProgress` fills `endProgress` once, guarded by the `Float.MIN_VALUE` sentinel. `getEndFloatValue` and `getEndIntValue` fill `endFloatValue` and `endIntValue` once, guarded by their own sentinels. After that first fill the sentinel check is false for good, so a later assignment to `endFrame` or `endValue` never reaches the getters.

Take a composition starting at frame 0 with 100 duration frames, and a keyframe with `startFrame` 10 and a null `endFrame`. If `getEndProgress` is called early it caches 1. If `endFrame` is then set to 30, today it still returns 1, so `containsProgress(0.5f)` answers true and the keyframe swallows the rest of the timeline. With the fix it recomputes 0.1 + 20/100 = 0.3, and `containsProgress(0.5f)` is false. Likewise, a keyframe whose `endValue` is 5f, read once and then reassigned to 8f, keeps answering 5 from `getEndFloatValue` today and will answer 8.

I want to keep the caching, because these getters are probably called per frame. Dropping the caches entirely would fix staleness at the cost of that work. Making the fields final is not an option: they are public and other code probably assigns them. So each cache will remember the input it was computed from. A new `endProgressFrame` holds the `endFrame` behind `endProgress`, and the progress is recomputed when the sentinel is still set or when the stored frame differs from the current one. The comparison uses a small null-safe helper over `Float.equals`, because `endFrame` is a boxed `Float` that may be null and must not be compared by reference. For the value caches I track the `endValue` object each one was converted from and compare by identity. A freshly boxed equal value only costs one extra unboxing, which is harmless.

On edge cases: the source is recorded only after the cast succeeds, so a `ClassCastException` or unboxing failure behaves as it does now and is retried on the next call. A null `endFrame` still yields 1, and the `composition == null` early return is untouched. The start-side caches stay as they are, since `startFrame` and `startValue` are final. The sentinel semantics also stay: a value that happens to equal a sentinel is simply recomputed, as before.

A test should read `getEndProgress` with a null `endFrame`, assign `endFrame`, and assert the new progress and the changed `containsProgress` result. It should also assign a new `endValue` after reading `getEndFloatValue` or `getEndIntValue` and expect the new number. Finally, it should check that repeated calls without changes keep returning the same values.

@@ -28,6 +28,11 @@
     private int endIntValue = 784923401;
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
+    // endFrame and endValue are public and may be reassigned after construction,
+    // so the cached end-side conversions remember what they were computed from.
+    private Float endProgressFrame = null;
+    private T endFloatSource = null;
+    private T endIntSource = null;
 
     public PointF inTangent = null;
     public PointF outTangent = null;
@@ -112,7 +117,7 @@
         if (composition == null) {
             return 1f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
+        if (this.endProgress == Float.MIN_VALUE || !sameFrame(endProgressFrame, endFrame)) {
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -121,8 +126,13 @@
                 float durationProgress = (durationFrames / composition.getDurationFrames());
                 endProgress = startProgress + durationProgress;
             }
+            endProgressFrame = endFrame;
         }
         return this.endProgress;
+    }
+
+    private static boolean sameFrame(Float a, Float b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -132,15 +142,17 @@
     }
 
     public float getEndFloatValue() {
-        if (endFloatValue == -3.9876458E6F) {
+        if (endFloatValue == -3.9876458E6F || endFloatSource != endValue) {
             endFloatValue = (Float) endValue;
+            endFloatSource = endValue;
         }
         return endFloatValue;
     }
 
     public int getEndIntValue() {
-        if (endIntValue == 784923401) {
+        if (endIntValue == 784923401 || endIntSource != endValue) {
             endIntValue = (Integer) endValue;
+            endIntSource = endValue;
         }
         return endIntValue;
     }
